The route menu on the measure screen acts too bluntly. Choosing delete removes the route from the database at once, with no way to back out of a mistaken tap. Drawing arrows or bearings, reversing and copying also go ahead on a route that decodes to fewer than two points. Reversing such a route still rewrites it and reports "data updated", and copying a one-point route cannot build a line at all. Deletion should ask first and do nothing if cancelled. The line-based choices should refuse degenerate routes with a short message.

Today the listener dismisses the menu and reads the route's encoded polyline from `queryRouteById`, taking column 2 of the first row only. It decodes it with `PolyUtil.decode` into `points`, then branches on `which`. Index 7 calls `deleteRoute(routeId)` and `refreshRoutes()` straight away; the comment there even says it happens "with no further confirmation". That is the first gap. Nothing else in the menu is as destructive, and one misplaced tap on a long list of items loses the route for good.

The second gap is that `points` is never checked. The comment after the cursor already admits that a missing row leaves the list empty. A stored polyline can also hold a single vertex. Indices 1 and 2 pass the list to `drawSegmentLabels`, which has no segment to label. Index 5 reverses and re-encodes whatever is there, writes it back and shows the `data_updated` toast. Index 6 builds a JTS LineString from the coordinates, and JTS probably rejects a one-coordinate LineString with an IllegalArgumentException. An empty list would be stored as an empty LineString's WKT.

Two worked examples show the difference. With an empty route and `which == 5`, the present code writes the encoding of an empty list back to the row and tells the user the data was updated, though nothing meaningful changed. Under the new lines the same input shows a short toast saying the route has fewer than two points, and it returns before touching the database. With a one-vertex route and `which == 6`, the present code reaches `createLineString` with a single coordinate and most likely throws. The new lines stop at the guard with the same toast.

For deletion I considered putting a confirming flag into the listener's constructor. But the one caller builds it with `(byte) 0` as the last argument, and that must keep compiling and mean the same thing, so the constructor stays as it is. The confirmation belongs in the action itself. I am adding a private `confirmDelete()` that opens an AlertDialog titled with the route's name, falling back to `routeId` when the name is null or empty. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Only the positive button calls `deleteRoute` and `refreshRoutes`. The negative button is given a null listener, so the dialog simply closes and neither the database nor the drawing is touched.

The export branch already refuses to open a dialog when `activity.isFinishing()`, and I mirror that on index 7. Showing a dialog on a finishing activity is pointless. That means a delete chosen while the activity is finishing now does nothing instead of deleting silently. It is a small behaviour change, but it follows from the rule that nothing is removed without the user's yes.

The confirmation listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file's style elsewhere uses named listener classes such as `ExportFormatListener`, and an anonymous class makes no assumption about the language level. Inside it, `activity` and `routeId` are final fields of the enclosing listener, so they can be read directly. The message text is a plain string because there is no existing resource for it. The toast for short routes is likewise plain text.

For the guard, I put the question "does this choice need a line?" into a small static helper, `needsLine(int which)`, returning true for 1, 2, 5 and 6. It is checked together with `points.size() < 2` right after the cursor is closed. Indices 0 and 3 only pass `routeId` to the detail screen. Index 4 hands the id to the export flow, which probably reads the route again itself. Index 7 works on the id alone. None of them needs the decoded points, so none should be blocked. A route whose row is missing can still be opened or deleted, which is what a user would want in order to clean it up.

I choose two points as the threshold rather than only checking for emptiness, because a single vertex is just as useless to every line-based choice. It has no segment for arrows or bearings, reversing it is a no-op that would still rewrite the row and claim an update, and copying it probably fails inside JTS. Checking once before the branches keeps each branch body unchanged. The reverse and copy code remains exactly as it is for valid routes.

Several comments become false and need mending. The file header says the listener "deletes it" and must now mention the confirmation and the refusal of short routes. The class Javadoc's "7 deletes it" becomes "7 deletes it once the user confirms". The note after the cursor should say what an empty list now leads to. The comment in the index 7 branch that promises "no further confirmation" is replaced by one describing the dialog.

Edge cases worth naming: a route with exactly two points passes the guard and behaves as before, including reversal and copying. A name that is null or empty still yields a readable dialog title through the id fallback. Cancelling, pressing back or tapping outside the dialog all leave the route in place, because only the positive button deletes. The outer `dialog.dismiss()` still runs first, so the menu is gone before the confirmation appears.

A test should pin down several things. Index 7 alone must not call `deleteRoute`. The positive button of the resulting dialog must call `deleteRoute` and then `refreshRoutes` exactly once. Indices 1, 2, 5 and 6 with zero or one decoded point must neither update nor insert anything, and must show the toast. Indices 0, 3 and 4 must behave as before with an empty point list. A two-point route under index 5 must still be stored in reversed order and still produce the `data_updated` toast.

@@ -1,7 +1,8 @@
 /*
  * Acts on a choice from a route's menu on the measure screen. It dismisses the dialog and decodes
  * the route's stored polyline into a point list. The chosen index then opens details, draws
- * labels, starts an export, reverses the route, copies it or deletes it. Only kind 0 does
+ * labels, starts an export, reverses the route, copies it or, after the user confirms, deletes
+ * it. Drawing, reversing and copying refuse a route of fewer than two points. Only kind 0 does
  * anything; any other kind returns at once.
  */
 package unnamed;
@@ -28,7 +29,7 @@
  * The menu of a direction route tapped on the measure screen (menu_array_route_click), kind 0:
  * 0 details and 3 edit open the route's detail screen, 1 direction arrows and 2 bearings are drawn
  * along it, 4 exports it (KML or DXF), 5 reverses it, 6 copies it as a measure line and 7
- * deletes it.
+ * deletes it once the user confirms.
  */
 public final class RouteClickListener implements DialogInterface.OnClickListener {
     public final measureActivity activity;
@@ -55,11 +56,18 @@
                 List<LatLng> points = new ArrayList<>();
                 Cursor cursor = activity.databaseHelper.queryRouteById(routeId);
                 // Only the first row is read, so a route id with no row leaves the point list
-                // empty.
+                // empty; the choices that need a line then stop at the check below.
                 if (cursor.moveToFirst()) {
                     points.addAll(PolyUtil.decode(cursor.getString(2)));
                 }
                 cursor.close();
+                if (needsLine(which) && points.size() < 2) {
+                    // Arrows, bearings, reversing and copying all work on segments; a single
+                    // vertex or an empty route has none, and a one-point LineString cannot be
+                    // built, so nothing is drawn or written.
+                    Toast.makeText(activity, "This route has fewer than two points", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (which == 0 || which == 3) {
                     Intent intent = new Intent(activity, RouteDetailActivity.class);
                     intent.putExtra("1", routeId);
@@ -89,15 +97,42 @@
                     activity.databaseHelper.insertRoute3dSimple("LINESTRING", line, CoordinateFormatter.formatLength(SphericalUtil.computeLength(points)), note,
                             measureActivity.argbText(AppSettings3.drawingLineColor), null, name, width, AppSettings3.drawingLineStyle, null);
                     activity.refreshFeatures();
-                } else if (which == 7) {
-                    activity.databaseHelper.deleteRoute(routeId);
-                    // The route is deleted at once, with no further confirmation, and the route
-                    // drawing is refreshed.
-                    activity.refreshRoutes();
+                } else if (which == 7 && !activity.isFinishing()) {
+                    // The route is deleted only after the user confirms; cancelling leaves the
+                    // route and its drawing untouched.
+                    confirmDelete();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Whether the chosen index works on the route's segments: 1 arrows, 2 bearings, 5 reverse and
+     * 6 copy. Details, edit, export and delete need only the route id.
+     */
+    private static boolean needsLine(int which) {
+        return which == 1 || which == 2 || which == 5 || which == 6;
+    }
+
+    /**
+     * Asks before deleting the route, titled with its name or, when it has none, its id. Only the
+     * positive button removes the route and refreshes the route drawing; cancelling does nothing.
+     */
+    private void confirmDelete() {
+        String title = name == null || name.isEmpty() ? routeId : name;
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage("Delete this route?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        confirmDialog.dismiss();
+                        activity.databaseHelper.deleteRoute(routeId);
+                        activity.refreshRoutes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
